The speech tests never let time run on after a talk has finished. A stopped talk whose timer keeps going could send another volume tick or a second result, and the suite would still pass. The timeout test also checks only the last two events, so a duplicated finish would go unnoticed. Both tests should prove a finished talk stays quiet and is delivered exactly once.

In the stop test, the talk is stopped with a direct `callByJson` and then `pass(0)` runs only the recognition answer that is already due. After that the test checks `log("UnityUtils").get(3)` and moves on. No later step moves time forward. A stopped recording that keeps its amplitude ticker or its time-limit timer running would post its events past the 100 ms tick or at the limit, and those never become due. The later `subList(4, events.size())` check cannot catch them either. So the test covers stopping at the moment of the stop and says nothing about what happens afterwards.

The timeout test has the same blind spot from the other side. It passes 30000 ms, which its own comment says runs past the time limit, and then asserts only the last two entries: `FN_RETURN + "[0,0,\"1\",\"success\"]"` and `IFLYTEK_RETURN + "[1,0]"`. If the timeout delivered the finish twice, or if something other than volume ticks came before it, those two entries would still match. Nothing checks what comes before them, and nothing checks what follows once the limit has gone by.

For the stop test I keep `pass(0)` and the `get(3)` check as they are, because they pin that the answer arrives without any time passing. After them I pass 30000 ms, the same span the timeout test uses, and assert the log still holds exactly four events. Under the present lines a lingering timer would go unnoticed. With the new check it would make the size 5 or more, and the failure would show it. The later `subList(4, ...)` check stays valid, because the download and play steps still start from index 4. In the timeout test I check every entry before the final two. Each one must be `VOLUME_CHANGED + "100"`, since "too long" is set before recording starts, just as "never sent" gives a first tick of 100 in the cancel test. There must also be at least one such entry. This shows the finish appears only once and nothing stray slips in ahead of it. Then I pass another 30000 ms and assert the count has not grown.

I compare sizes against a count captured before moving time, not against `events.size()` afterwards. `log` may hand back a live view, and then the old list would grow along with the new one and hide the very events I want to catch. For the same reason the tick loop runs before any more time passes. I place these checks ahead of the `getResultString` call, so nothing it might idle mixes into the counts.

I considered asserting the exact number of ticks in the timeout test. That depends on the recording's time limit, which these lines do not state, so I check only the tick values and the single delivery. No existing assertion is dropped or loosened, and the comments stay true. I add comments for the new checks only.

@@ -59,6 +59,10 @@
                 FN_RETURN + "[0,0,\"1\",\"success\"]"), log("UnityUtils"));
         pass(0);
         assertEquals(IFLYTEK_RETURN + "[1,0]", log("UnityUtils").get(3));
+        // Running past the recording's time limit adds nothing: the stopped talk sends no further
+        // volume tick and its timeout does not deliver the result a second time.
+        pass(30000);
+        assertEquals(4, log("UnityUtils").size());
         assertEquals("hello", call("SpeechManager.getResultString", ""));
 
         // The stub server numbers uploads per serverId from 1, so the "hello" upload to server 9
@@ -80,6 +84,15 @@
         List<String> events = log("UnityUtils");
         assertEquals(Arrays.asList(FN_RETURN + "[0,0,\"1\",\"success\"]", IFLYTEK_RETURN + "[1,0]"),
                 events.subList(events.size() - 2, events.size()));
+        // The finish is delivered once: every earlier event is a volume tick of the heard text.
+        int count = events.size();
+        assertTrue(count > 2);
+        for (String event : events.subList(0, count - 2)) {
+            assertEquals(VOLUME_CHANGED + "100", event);
+        }
+        // Once the talk has timed out, more time brings no further event.
+        pass(30000);
+        assertEquals(count, log("UnityUtils").size());
         assertEquals("too long", call("SpeechManager.getResultString", ""));
     }
 
